The install-task list is unstable while the screen is open. Every time the feature-lock check reports access allowed, another watcher on the current user is attached. Every time a user arrives, even the same user again, the ads are requested again and the list is rebuilt from scratch, which throws the reader back to the top. The scroll position is also not kept explicitly across rotation. When no tasks exist, the spinner keeps turning behind the "no apps" dialog, and that dialog stays attached when the screen goes away.

The list should load once per user, keep its scroll position through reloads and rotation, and leave a clean screen when it is empty.

Today onCreate observes the feature lock. Whenever that LiveData reports access allowed, it calls getCurrentUser().observe(this, ...) again. Nothing remembers that this has already been done. If the lock value is delivered twice, for example once from a cached value and once from a refresh, two user observers are attached. From then on, every user emission calls viewModel.loadAds twice. Inside one observer there is no check either: every non-null user calls loadAds(profile.userId), whether or not the id has changed since the last request.

Each call to loadAds probably ends in a new value on getAdsList(). The list observer answers every non-null list by building a fresh AdsAdapter and calling recyclerView.setAdapter. Replacing the adapter makes the LinearLayoutManager drop its children and lay out again from position 0. Here is a concrete case. Say the user is on row 15 and the profile LiveData emits the same user with id 42 once more, perhaps because a balance changed. Under the present lines that is another loadAds(42), another adapter, and the list jumps to row 0. If the lock has emitted twice, it happens twice. Under the new lines the second emission with id 42 sees the same key and does nothing, so row 15 stays where it is.

Rotation is the other way the position goes. The activity is rebuilt, the ViewModel survives, and getAdsList re-delivers its last list to the new observer. The new instance then requests ads again, because its own fields start empty. Whatever scroll state the RecyclerView restores from the view hierarchy, the second list emission swaps the adapter and resets it to the top.

So there are two causes. Loads are triggered far more often than needed, and each rebuild discards the layout manager's state. I fix both, because fixing only one leaves the other visible. With deduplicated loads a rotation still rebuilds twice, and with preserved scroll the list still refetches needlessly.

For the stacking observers I keep a boolean, userObserverAttached, and turn the else branch into else if (!userObserverAttached), setting the flag before observing. The fixing-layout path for a refused lock stays exactly as it is. I considered removing the lock observer after its first answer. But then a later change of the lock, for example access being withdrawn, would no longer swap in the fixing layout, and that behaviour should stay.

For repeated users I remember which user the ads were last requested for. I do not know the declared type of userId. It might be a number or a string, so I keep the comparison type-agnostic with String.valueOf(profile.userId) and store that as loadedUserKey. String.valueOf never returns null, so key.equals(loadedUserKey) is safe even before the first load. profile is still assigned on every non-null emission, because other code may read the latest profile. Only the loadAds call is gated. A genuinely different user, after a logout and login for instance, gives a different key and loads as before. I do not persist loadedUserKey across rotation. After a process restart the ViewModel would be new and empty, and a restored key would suppress the only load, leaving the spinner forever. One extra load per new instance is the safe price.

For the scroll position I promote the LinearLayoutManager to a field. The list observer then reads its state just before swapping the adapter and writes it back just after. The state comes from layoutManager.onSaveInstanceState() when an adapter is already showing. Otherwise it comes from pendingListState, which holds what the previous instance saved under STATE_LIST_LAYOUT. pendingListState is cleared once used, so a stale position is never applied to a later list. The order matters. The state has to be taken before setAdapter, because setAdapter is what discards the layout.

I also looked at keeping one adapter and pushing new data into it. That would avoid the reset at its root. But AdsAdapter is only ever built through its constructor here, and I do not want to depend on an update method I cannot confirm it has. Saving and restoring the layout manager state works with the adapter as it is.

onSaveInstanceState is new and public, matching how onCreate is declared in this class. It stores the live layout state when there is an adapter, and otherwise passes on any pendingListState not yet used. That second case covers a rotation that happens before the list has arrived, so a chain of quick rotations does not lose the position. When there is nothing to store, the key is simply absent, and getParcelable returns null on the next start.

Take the rotation case with the new lines. The old instance saves the state for row 15. The new one reads it into pendingListState. The re-delivered cached list arrives with adapter still null, so the pending state is applied and the list opens at row 15. The fresh list from the new loadAds call then arrives with an adapter present. The current state, still row 15, is read and reapplied, so the second rebuild no longer moves the list. In the LinearLayoutManager, a restored state that has not been laid out yet is returned again by onSaveInstanceState, so this holds even if no layout pass happened between the two emissions.

The empty path has two rough edges, and the comments admit one of them. The spinner is hidden only in the list observer, so an empty result leaves it running under the dialog. When isEmpty is true and the dialog is about to be created, I now hide loadingView and set the RecyclerView to GONE before the dialog appears. If a list arrives later, the list observer sets it VISIBLE again as it always has. The null check on noAppDialog still stops repeated true emissions from stacking dialogs, and the button still hides, finishes and cancels in the same order.

The second rough edge is that the dialog outlives its window. The new rotation handling makes that case more common, so onDestroy now dismisses noAppDialog if it is still showing, before super.onDestroy(). When the user pressed the button, the dialog was already cancelled, so isShowing is false and nothing further happens.

Several comments become false and need rewriting. The header says each non-null user loads ads. The lock branch says each later non-null emission calls loadAds again. The list observer says the spinner is hidden only there. I rewrite all three. The duplicated recyclerView.setVisibility(View.VISIBLE) in the list observer goes, since one call after the swap is enough. The new Parcelable import is the only extra import. Tapping an item, the request code 102, the "data" extra and the toolbar are untouched.

Callers keep working. The launch from the earn-coin screen and the relaunch from the detail screen simply start this activity. The tests read the public fields adapter, recyclerView and noAppDialog, and all of them stay public with the same types. An empty result still leaves adapter null, and a two-item result still produces an adapter with two items.

A test should check several things. Emitting the same user twice leads to exactly one loadAds call. Two unlocked lock emissions attach only one user observer. After scrolling, a second list emission keeps the first visible position. A recreated activity opens at the saved position. The empty result hides the spinner while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the ads that offer install tasks. A feature-lock check comes first: when access is
- * allowed, the current user is observed, and each non-null user makes the view model load ads for
- * that user's id. The ads-list LiveData then fills a vertical RecyclerView and hides the spinner.
- * A separate empty signal shows a one-button dialog that closes the screen. Tapping an item
+ * allowed, the current user is observed once, and each non-null user whose ads have not been
+ * requested yet makes the view model load ads for that user's id. The ads-list LiveData then fills
+ * a vertical RecyclerView, keeping the scroll position across rebuilds and recreation, and hides
+ * the spinner. A separate empty signal hides the spinner and shows a one-button dialog that closes
+ * the screen. Tapping an item
  * finishes this screen and opens one of two detail screens, chosen by the item's kind.
  */
 package com.evronia.ui.earncoin.ads_insapp;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,20 @@
     public OneButtonDialog noAppDialog;
     public UserProfile    profile;
 
+    private static final String STATE_LIST_LAYOUT = "install_app_list_layout";
+
+    // Kept as a field so its scroll state can be read before the adapter is replaced and written
+    // back afterwards.
+    private LinearLayoutManager layoutManager;
+    // Scroll state carried over from a previous instance, applied to the first list that arrives.
+    private Parcelable pendingListState;
+    // Key of the user whose ads were last requested, so a repeated emission of the same user does
+    // not trigger another load and another rebuild of the list.
+    private String loadedUserKey;
+    // Set once the current-user observer is registered, so repeated unlock emissions do not stack
+    // further observers.
+    private boolean userObserverAttached;
+
     /**
      * Back only finishes this screen and starts no other activity.
      */
@@ -54,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         setContentView(R.layout.activity_cai_dat_app);
 
         String title = resources.getString(R.string.install_app);
@@ -79,15 +99,21 @@
                     if (locked.getIsAccessApp() == false) {
                         loadingDialog.dialog.cancel();
                         setContentView(R.layout.activity_fixing);
-                    } else {
+                    } else if (!userObserverAttached) {
+                        userObserverAttached = true;
                         // sau khi unlock, lấy app list
                         viewModel.getCurrentUser()
                                 .observe(this, user -> {
-                                    // A null user is skipped. Each later non-null emission sets
-                                    // profile and calls loadAds again.
+                                    // A null user is skipped. A non-null user sets profile, and
+                                    // ads are loaded only when the user differs from the one
+                                    // whose ads were last requested.
                                     if (user != null) {
                                         profile = user;
-                                        viewModel.loadAds(profile.userId);
+                                        String key = String.valueOf(profile.userId);
+                                        if (!key.equals(loadedUserKey)) {
+                                            loadedUserKey = key;
+                                            viewModel.loadAds(profile.userId);
+                                        }
                                     }
                                 });
                     }
@@ -95,21 +121,28 @@
 
         // 2) Setup RecyclerView
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(
-                        getApplicationContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false)
-        );
+        layoutManager = new LinearLayoutManager(
+                getApplicationContext(),
+                LinearLayoutManager.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 3) Lắng nghe dữ liệu ads
         viewModel.getAdsList().observe(this, list -> {
-            // Each non-null list builds a new adapter rather than updating the current one. The
-            // spinner is hidden only here, so an empty result leaves it spinning under the dialog.
+            // Each non-null list builds a new adapter rather than updating the current one, so the
+            // scroll state is read before the swap and restored after it.
             if (list != null) {
-                recyclerView.setVisibility(View.VISIBLE);
+                // From the list on screen when there is one, otherwise from the state carried
+                // over from a previous instance.
+                Parcelable listState = adapter != null
+                        ? layoutManager.onSaveInstanceState()
+                        : pendingListState;
+                pendingListState = null;
                 adapter = new AdsAdapter(this, list, this);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.hide();
             }
@@ -119,6 +152,10 @@
             // The null check stops repeated true emissions from stacking dialogs. noAppDialog is
             // never cleared, so only the first one is ever shown.
             if (isEmpty && noAppDialog == null) {
+                // Nothing is left to wait for, so the spinner and any stale list go away before
+                // the dialog appears.
+                loadingView.hide();
+                recyclerView.setVisibility(View.GONE);
                 noAppDialog = new OneButtonDialog(this);
                 String notify     = resources.getString(R.string.thongbao);
                 String noContent  = resources.getString(R.string.list_app_emty);
@@ -137,7 +174,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on, so quick successive recreations keep it.
+        Parcelable listState = layoutManager != null && adapter != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The empty-list dialog belongs to this window, so it is dismissed rather than left
+        // attached when the screen goes away, for example on rotation.
+        if (noAppDialog != null && noAppDialog.dialog.isShowing()) {
+            noAppDialog.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
